An object that holds a parsed map knows its own origin, yet isFromSandbox and isFromMainline both answer false for it, even when that origin is "SandBoxTipMO" or "MainLineMO". Its printed text does not help either, because it gives two null conflict origins and never the real one. Both questions should answer from the object's own origin when no conflict origin is set. In that same case toString should show the origin and agree with those answers. Anything with at least one conflict origin must keep today's answers and today's text exactly, since merge decisions depend on them.

The class serves two purposes: it either carries a parsed map with one origin in moOrigin, or it describes a conflict with an origin on each side. The two origin questions only know about the second. isFromSandbox compares conflict1MOOrigin and conflict2MOOrigin with "SandBoxTipMO", isFromMainline does the same with "MainLineMO", and neither reads moOrigin. For a parsed map both conflict origins are null, so the null checks fail and the answer is false every time.

That false is misleading, because it does not mean "not from the sandbox"; it means "I looked in the wrong fields". The values themselves are the same kind. When the merge helper finds a candidate conflict, it passes MLDiff.getMoOrigin() and SBDiff.getMoOrigin() straight in as the two conflict origins. So the string that makes isFromSandbox true on a conflict is ignored on the object it came from.

Take an instance built with the name "policyA", the origin "SandBoxTipMO" and some map. Today isFromSandbox evaluates two null checks and gives false, and isFromMainline gives false as well. The printed text starts "moName = policyAconflict1MOOrigin = nullconflict2MOOrigin = null", which hides the one origin the object has. What I want is true from isFromSandbox, false from isFromMainline, and a text that starts "moName = policyAmoOrigin = SandBoxTipMOconflict1MOOrigin = null".

Now take a conflict with "MainLineMO" on one side and "SandBoxTipMO" on the other. Both questions give true today, and they have to go on doing so. The diff manager combines isAutoMerge with isFromSandbox when it decides about a key, so a different answer on a real conflict could change what gets merged. That is the main constraint on the design.

The shortest fix would be to add moOrigin as a third alternative in each condition. I don't like that, because moOrigin has a setter and nothing stops someone from filling in all three origins on one instance. With a plain third alternative, an object with two "MainLineMO" conflict origins and a moOrigin of "SandBoxTipMO" would start to claim it is from the sandbox, where today it says no. So moOrigin should count only when both conflict origins are null. As soon as either is set, the conflict origins alone decide, exactly as now.

I could also use parsedMoMap being non-null to tell the two cases apart. That looks natural, but it ties a question about origin to a field that says nothing about origin. An instance given its origin before its map would then answer false until the map was set. Looking only at the origin fields avoids this, and it also gives a sensible answer for an object whose map is null.

Both questions and the printed text need the same rule, so I put it in one private method, isDescribedByMoOrigin, and the comparison in another, hasOrigin. Writing the rule out three times would invite the copies to drift apart. In hasOrigin I call equals on the literal passed in, which is never null, so null conflict origins simply fail to match and the explicit null checks are no longer needed. The comparison stays exact and case-sensitive: "sandboxtipmo" still does not match, in either kind of object.

For the text, I add moOrigin right after moName, and only when the rule says it is the origin in force. That means a non-null moOrigin and no conflict origin. An instance with nothing set therefore prints as it does today, without a new "moOrigin = null", and so does a conflict whose two origins both happen to be null, as long as moOrigin is null too. The diff manager uses the text of conflicts in its messages, so I keep that text the same to the character. I also follow the existing habit of putting no separator between fields, since changing it would touch every text. Any part of the text built from the two questions follows their new answers by itself.

The comments need care too. The one on isFromSandbox speaks of "either origin", which no longer covers everything, and the example on isFromMainline should say it is about conflict origins. A parsed map has a single origin, so at most one of the two questions can be true for it, and that is worth writing down. The field, the constructor and setMoOrigin should say when the value is consulted, because a caller who sets it on a conflict would otherwise wonder why nothing happens.

Tests should pin down a parsed map from each of the two origins, one with an unknown origin where both answers are false, and an empty instance that still gives false twice. For conflicts, I want the mixed pair giving true twice, a single origin set on either side, and an instance with conflict origins plus a contradicting moOrigin, where the conflict origins win. The text needs two checks: moOrigin appears for a parsed map, and it is absent from a conflict.

@@ -16,6 +16,7 @@
 {
     /**
      * Origin of the whole object when this instance holds a parsed map rather than a conflict.
+     * It answers isFromSandbox and isFromMainline only while both conflict origins are null.
      */
     private String moOrigin = null; //used for non-conflicting 
     private String moName = null;
@@ -32,7 +33,8 @@
     private String typeOfConflict = null;
     
     /**
-     * Parsed-map shape. The map is stored as given, and the conflict fields stay null.
+     * Parsed-map shape. The map is stored as given, and the conflict fields stay null, so
+     * isFromSandbox and isFromMainline answer from moOrigin.
      */
     public WSMAssemblyMergeDiffDetails(String moName, String moOrigin, Map<String,ReferenceDetails> parsedMoMap) {
         super();    
@@ -66,6 +68,10 @@
     }
     
     
+    /**
+     * The value has no effect on isFromSandbox, isFromMainline or toString once either conflict
+     * origin is set.
+     */
     public void setMoOrigin(String moOrigin)
     {
         this.moOrigin = moOrigin;
@@ -148,21 +154,43 @@
     }
     
     /**
-     * True when either origin equals "SandBoxTipMO" exactly, compared case-sensitively. Null
-     * origins never match, and this can be true together with isFromMainline.
+     * True when the origin in force equals "SandBoxTipMO" exactly, compared case-sensitively. For
+     * a conflict either side is enough, so this can be true together with isFromMainline. Without
+     * any conflict origin, moOrigin is compared instead. Null origins never match.
      */
     public boolean isFromSandbox(){
-        return (conflict1MOOrigin != null && conflict1MOOrigin.equals("SandBoxTipMO")) ||
-        (conflict2MOOrigin != null && conflict2MOOrigin.equals("SandBoxTipMO"));
-    }
-    
-    /**
-     * For example, with origins "MainLineMO" and "SandBoxTipMO", both isFromMainline and
-     * isFromSandbox return true.
+        return hasOrigin("SandBoxTipMO");
+    }
+    
+    /**
+     * For example, with conflict origins "MainLineMO" and "SandBoxTipMO", both isFromMainline and
+     * isFromSandbox return true. A parsed map has a single origin, so at most one of the two is
+     * true for it.
      */
     public boolean isFromMainline(){
-        return (conflict1MOOrigin != null && conflict1MOOrigin.equals("MainLineMO")) ||
-        (conflict2MOOrigin != null && conflict2MOOrigin.equals("MainLineMO"));
+        return hasOrigin("MainLineMO");
+    }
+    
+    /**
+     * True when moOrigin is the only origin known. A conflict origin on either side takes
+     * precedence, so a conflict never answers from moOrigin.
+     */
+    private boolean isDescribedByMoOrigin()
+    {
+        return moOrigin != null && conflict1MOOrigin == null && conflict2MOOrigin == null;
+    }
+    
+    /**
+     * Compares the given non-null name with moOrigin or with both conflict origins, depending on
+     * which of them describe this instance.
+     */
+    private boolean hasOrigin(String origin)
+    {
+        if (isDescribedByMoOrigin())
+        {
+            return origin.equals(moOrigin);
+        }
+        return origin.equals(conflict1MOOrigin) || origin.equals(conflict2MOOrigin);
     }
     
     /**
@@ -183,6 +211,11 @@
         // previous value.
         StringBuilder builder = new StringBuilder();
         builder.append("moName = " + moName);
+        // Only a parsed map shows moOrigin, the text of a conflict does not mention it.
+        if (isDescribedByMoOrigin())
+        {
+            builder.append("moOrigin = " + moOrigin);
+        }
         builder.append("conflict1MOOrigin = " + conflict1MOOrigin);
         builder.append("conflict2MOOrigin = " + conflict2MOOrigin);
         builder.append("conflict1MOReference = " + conflict1Reference);
